ImageGeneratorContentLambda takes an int flags as the last constructor argument, but it never stores it. Every invoke therefore hands ImageGeneratorScreen the same fixed value, d0(1), whatever the creator passed. Whoever builds this lambda has no way to pass flags on to the screen, and the constructor signature suggests that they do. The flags given at construction should reach the screen on every invoke, with the lowest bit still set as it is today. A creator that passes 0 must see exactly what it sees now. The file's comments should describe the new behaviour.

The class captures every input of ImageGeneratorScreen in fields so that a later two-argument invoke can render the screen. The constructor has thirty-three parameters. The first thirty-two are assigned one-for-one to public final fields. The thirty-third, int flags, is accepted and then discarded: there is no field for it and no assignment. In invoke, the value passed as the screen's last argument is computed as androidx.compose.runtime.v_2.d0(1), a constant that has nothing to do with the constructor argument.

The file's own comments admit this but treat it as deliberate. The header says the flags come "from d0(1)". The comment in invoke says they are "always d0(1), whatever the Integer argument holds". Neither comment explains why the constructor asks for a flags value it then ignores. The constructor Javadoc says it "Stores each argument unchanged with no checks", which is false for flags. So the code and its documentation disagree, and a caller that passes a meaningful flags value has it silently replaced by a constant. That is the defect: the constructor's contract promises something the class does not keep.

The fix follows from the class's existing pattern. Every other constructor argument becomes a field and is forwarded in invoke, so flags should be kept and forwarded the same way. I add a public final int flags field next to the other captured values and assign it in the constructor. In invoke I compute the screen's flags argument from that field instead of from the literal.

The remaining question is how to combine the captured value with the constant 1 used today. I want a creator that passes 0 to see no change, because that keeps current callers' behaviour byte for byte. Passing d0(flags | 1) does that: with flags of 0 the argument to d0 is 0 | 1 = 1, exactly today's call. With any other value, the caller's bits reach d0 and the lowest bit stays set, as it always has been. I don't want to pass d0(flags) bare. A creator passing 0 would then change d0's input from 1 to 0, which is a behaviour change nobody asked for. I also won't reason about what d0 does with the bits. The constraint I can state from these lines is only that its input has always had the lowest bit set, and the new expression keeps that.

Two examples make this concrete. Suppose the lambda is built with flags = 0. Today invoke passes d0(1); afterwards it passes d0(0 | 1), which is d0(1), so nothing changes. Suppose instead it is built with flags = 6. Today invoke still passes d0(1), and the 6 is lost. Afterwards it passes d0(6 | 1), which is d0(7), so the creator's bits 2 and 4 arrive along with the bit that was always there. With flags = 1, both versions give d0(1).

I put the computation in a small package-private method, forwardedFlags, rather than inlining the expression in invoke. There are two reasons. The rule "constructor flags with the lowest bit set, passed through d0" gets a single home with its own doc comment. And a test in the same package can check the forwarded value without running ImageGeneratorScreen and supplying a composer. invoke then calls forwardedFlags once and passes the result where the constant used to go.

Adding a field named flags means the existing local variable in invoke, also named flags, would shadow it. That is legal Java, but in a method that now reads the field indirectly it is an easy source of confusion. I rename the local to screenFlags and update the last argument of the ImageGeneratorScreen call to match. The call is otherwise untouched: the same positional order of thirty-two captured values, then the scope, then the flags. The warning comment above the call about positional arguments still holds, so it stays.

The Integer second argument of invoke keeps its current treatment. It is cast to Integer, which throws if it is not an Integer, and then only checked with getClass, which throws if it is null, and its value is still not used. The task is about the constructor's flags, not this argument, so I keep the type check. I reword the comment around it so it no longer claims the forwarded value is a fixed d0(1). It now says the Integer is only type-checked and that the forwarded value comes from the captured flags.

Several comments become false and need mending. The header comment says "a flags value from d0(1)" and must now say the value is derived from the constructor's flags with the lowest bit set. The block above the trailing fields says "The last six fields follow the callbacks". With flags added after keyboardState, six is no longer the count of last fields. I change it to describe the six object fields and point out that the captured flags follow them. The constructor Javadoc's claim that it stores each argument unchanged becomes true, and I add a sentence noting that flags is kept too.

I considered putting the flags field somewhere else, for example at the top among the screen state. But the fields are laid out in constructor order, and flags is the last constructor parameter, so it belongs after keyboardState. That keeps the rule the comments describe: field order mirrors parameter order, and reordering risks mismatched arguments.

Public API changes are all additive. The constructor signature is identical, so anything that constructs this lambda still compiles and passes the same arguments. The new public field and the package-private method are additions. Nothing that reads the existing fields changes. invoke still returns kotlin.Unit.INSTANCE and still casts the first argument to androidx.compose.runtime.j_2.

I checked for edge cases. Negative flags are fine: flags | 1 on a negative int just sets the low bit, and whatever d0 does with it is its own concern, as it is for any other value. Calling invoke more than once reads the same final field each time, so every call forwards the same value. There is no mutable state to go stale.

A test should pin down three things through forwardedFlags. A lambda built with flags 0 forwards d0(1), which guards the no-change case. One built with flags 6 forwards d0(7), showing the caller's bits survive. One built with flags 1 forwards d0(1), showing the low bit is not doubled or toggled. A fourth check can read the public flags field after construction with some value such as 6 and confirm it equals the argument, which covers the constructor assignment directly. Those tests can pass null for the other thirty object arguments and false for the two boolean ones, since the constructor assigns them without checks.

@@ -3,7 +3,8 @@
  * two-argument invoke. These are the conversation, the message list, input, speech, rate-limit and
  * save state, seventeen callbacks, a modifier and several platform objects. invoke casts the first
  * argument to the composer and requires the second to be an Integer. It then forwards the captured
- * values in constructor order, followed by the composer and a flags value from d0(1).
+ * values in constructor order, followed by the composer and a flags value: d0 applied to the
+ * constructor's flags with the lowest bit set, so a creator passing 0 forwards d0(1).
  */
 package ai.echo.feature.imagegenerator;
 
@@ -81,8 +82,8 @@
   public final di.a_2 onSaveMessageDismiss;
 
   /**
-   * The last six fields follow the callbacks as the screen's trailing object parameters, ahead of
-   * the composer and the flags.
+   * The next six fields follow the callbacks as the screen's trailing object parameters. The
+   * captured flags come after them, and invoke passes the composer and the forwarded flags last.
    */
   public final androidx.compose.ui.l_2 modifier;
 
@@ -97,7 +98,14 @@
   public final f.a_2 keyboardState;
 
   /**
+   * The flags handed to the constructor. invoke derives the screen's flags argument from this value
+   * rather than from a fixed one; see forwardedFlags.
+   */
+  public final int flags;
+
+  /**
    * Stores each argument unchanged with no checks, so a null reaches ImageGeneratorScreen as is.
+   * The trailing flags are kept as well and forwarded on every invoke.
    */
   public ImageGeneratorContentLambda(Conversation messages, List messageList, MessageInput chatState, boolean isRecording, RateLimits rateLimit, ComponentType inputState, boolean isGenerating, SpeechRecognitionState imageState, ImageSaveState saveState, di.a_2 onBack, di.a_2 onStopMessage, di.a_2 onMessageInputChange, di.a_2 onRefreshRateLimits, di.k_2 onMessageInput, di.a_2 onSendMessage, di.a_2 onErrorDismiss, di.a_2 onCopyMessage, di.a_2 onRatingDismiss, di.a_2 onStartListeningWithClick, di.a_2 onStopListeningOrSpeaking, di.a_2 onStartListeningWithLongPress, di.a_2 onStopSpeaking, di.a_2 onSaveMessage, di.k_2 onSaveClick, di.k_2 onDeleteMessage, di.a_2 onSaveMessageDismiss, androidx.compose.ui.l_2 modifier, o0.b_2 imageCache, androidx.compose.ui.platform.g2_2 softwareKeyboardController, EchoAppConfig appConfig, p0.f_2 themeState, f.a_2 keyboardState, int flags) {
     this.messages = messages;
@@ -132,21 +140,31 @@
     this.appConfig = appConfig;
     this.themeState = themeState;
     this.keyboardState = keyboardState;
+    this.flags = flags;
+  }
+
+  /**
+   * Returns the flags value that invoke hands to ImageGeneratorScreen: d0 applied to the
+   * constructor's flags with the lowest bit set. With flags of 0 this is d0(1); with flags of 6 it
+   * is d0(7).
+   */
+  final int forwardedFlags() {
+    return androidx.compose.runtime.v_2.d0(flags | 1);
   }
 
   @Override
   public final Object invoke(Object o1, Object o2) {
     androidx.compose.runtime.j_2 scope = (androidx.compose.runtime.j_2) o1;
     ((Integer) o2).getClass();
-    // The flags sent on are always d0(1), whatever the Integer argument holds, because that
-    // argument is only type-checked.
-    int flags = androidx.compose.runtime.v_2.d0(1);
+    // The Integer argument is only type-checked and its value is not used. The flags sent on come
+    // from the value captured at construction, with the lowest bit always set.
+    int screenFlags = forwardedFlags();
     di.a_2 onBackAction = onBack;
     p0.f_2 theme = themeState;
     f.a_2 keyboard = keyboardState;
     // Arguments are positional and their types do not tell the callbacks apart. Reordering the
     // fields or this call silently hands the screen a different callback in the same slot.
-    ImageGeneratorComposeFunctions.ImageGeneratorScreen(messages, messageList, this.chatState, isRecording, rateLimit, inputState, isGenerating, imageState, saveState, onBackAction, onStopMessage, onMessageInputChange, onRefreshRateLimits, onMessageInput, onSendMessage, onErrorDismiss, onCopyMessage, onRatingDismiss, onStartListeningWithClick, onStopListeningOrSpeaking, onStartListeningWithLongPress, onStopSpeaking, onSaveMessage, onSaveClick, onDeleteMessage, onSaveMessageDismiss, modifier, imageCache, softwareKeyboardController, appConfig, theme, keyboard, scope, flags);
+    ImageGeneratorComposeFunctions.ImageGeneratorScreen(messages, messageList, this.chatState, isRecording, rateLimit, inputState, isGenerating, imageState, saveState, onBackAction, onStopMessage, onMessageInputChange, onRefreshRateLimits, onMessageInput, onSendMessage, onErrorDismiss, onCopyMessage, onRatingDismiss, onStartListeningWithClick, onStopListeningOrSpeaking, onStartListeningWithLongPress, onStopSpeaking, onSaveMessage, onSaveClick, onDeleteMessage, onSaveMessageDismiss, modifier, imageCache, softwareKeyboardController, appConfig, theme, keyboard, scope, screenFlags);
     return kotlin.Unit.INSTANCE;
   }
 }
